The widget picker always opens at the top of its list. When another screen wants to send the user here to add one particular widget, such as a settings entry or a prompt that points at one widget, the user must scroll and find it in a list that may hold many entries. Callers need a way to open the screen with one widget type named, so the list starts with that entry in view. Opening the screen the old way, with no widget named or with one that is not registered, must behave exactly as it does today.

Today the screen builds a vertical `RecyclerView` with a `LinearLayoutManager` and a `WidgetAdapter`. It hands the adapter whatever `WidgetRegistry.getAllWidgetTypes()` returns and wires taps to `widgetHelper.requestAddWidget(o.getWidgetClass())`. Nothing reads the launch intent, so the first visible row is always position 0. The one known way into the screen is `AndroidUtil.start(activity, ActivityWidget.class)`, which passes no extras. That is fine for a general "browse widgets" entry. It is awkward for any flow that already knows which widget the user is after, because the screen cannot be told.

What I want is for a caller to name a widget type and have the list open scrolled to it. The natural key is the provider class, because that is the one thing each `WidgetType` exposes that this file already uses, through `getWidgetClass()`. A `Class` object cannot go into an intent directly, so I carry its fully qualified name as a string extra and compare it against `getWidgetClass().getName()` for each entry. The class name is stable within the app, and it is the same identity the click handler passes to `requestAddWidget`, so "the entry for this widget" means one thing throughout the file.

I considered passing an index into the registry list. Every caller would then have to know the registry's order, and the order may change as widgets are added. I also considered passing a `WidgetType` itself. I do not know that it is parcelable or serializable, so the class name is the safer key. I also keep the behaviour to scrolling only. The screen already says a tap asks to add a widget, and firing `requestAddWidget` automatically on launch would raise a system prompt the user did not ask for on this screen. Scrolling just saves the search.

To make this easy to call correctly, I add a public constant for the extra key and a static `start(Context, Class<?>)` helper. The helper builds the intent, puts the class name in only when one is given, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as starting an activity from a plain context requires. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that use `AndroidUtil.start` keep working untouched, because the extra is optional.

In `initView` I keep the registry result in a local `List<WidgetType>` so the same list feeds both `adapter.setItems` and the lookup. `getAllWidgetTypes()` is passed straight to `setItems` today, and that adapter almost certainly takes a list. I still have to check that the registry's return type is a `List<WidgetType>` rather than a wider type. This needs a `java.util.List` import. After the items are set, I look up the requested position. If it is not `RecyclerView.NO_POSITION`, I call `recyclerView.scrollToPosition`. Calling that before the first layout pass is fine, because the layout manager records the pending position and applies it when it lays out.

The lookup sits in a small private method. It returns `NO_POSITION` when the intent is null, when the list is null, when the extra is absent, or when no entry's class name matches. It also skips entries whose `getWidgetClass()` is null, rather than letting one odd registration break the search. When two entries share a class, the first match wins, which matches the order the user sees.

Two examples show the effect. Take a launch through `AndroidUtil.start` with no extras. Today the list opens at position 0. With the new lines, `getStringExtra` returns null, the lookup gives `NO_POSITION`, no scroll happens, and the list still opens at position 0. Now take a launch through the new helper, naming a provider class that is the fourth registered type. Today the screen ignores it and shows position 0. With the new lines, the lookup returns 3 and the list opens scrolled so that row 3 is in view. If the named class is not registered at all, the result again is `NO_POSITION`, with no scroll.

I also update the class Javadoc, which currently says only that the screen lists widgets and that tapping one asks to add it. It should mention that a launch can name a widget to bring into view, so the comment is not incomplete. The settings menu, the item decoration, the click listener, and the `register`/`unregister` pairing of `widgetHelper` in `initView` and `onDestroy` stay as they are.

A test should pin down three cases. The first is a launch with no extra, where the first visible position stays 0. The second is a launch naming a registered widget class, where the layout manager's first visible position, or the pending scroll target, equals that type's index in `WidgetRegistry.getAllWidgetTypes()`. The third is a launch naming an unknown class name, which must neither scroll nor crash. It is also worth asserting that the helper adds the new-task flag for a non-activity context and leaves it off for an activity.

@@ -4,6 +4,9 @@
 import app.widget.WidgetRegistry;
 import app.widget.WidgetType;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +30,27 @@
 
 import v5.ListItemSize;
 
+import java.util.List;
+
 /**
  * Lists every registered widget type. Tapping one asks to add that widget.
+ * A launch may name one widget provider class so that its entry starts in view.
  */
 public class ActivityWidget extends BaseActivity {
+
+    /** Intent extra holding the fully qualified name of the widget provider class to show. */
+    public static final String EXTRA_WIDGET_CLASS = "widget_class";
+
+    /**
+     * Opens the widget list, scrolled to the entry for the given provider class when it is
+     * registered. A null class opens the list at the top.
+     */
+    public static void start(Context context, Class<?> widgetClass) {
+        Intent intent = new Intent(context, ActivityWidget.class);
+        if (widgetClass != null) intent.putExtra(EXTRA_WIDGET_CLASS, widgetClass.getName());
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private AppWidgetAddHelper widgetHelper;
 
@@ -69,11 +89,32 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 8.0f)));
         BaseInflaterAdapter adapter = new WidgetAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
-        adapter.setItems(WidgetRegistry.getAllWidgetTypes());
+        List<WidgetType> types = WidgetRegistry.getAllWidgetTypes();
+        adapter.setItems(types);
+        int requested = findRequestedPosition(types);
+        if (requested != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(requested);
+        }
         adapter.setOnItemClickListener(itemClickListener);
         // Registered here and unregistered in onDestroy.
         widgetHelper = new AppWidgetAddHelper(this);
         widgetHelper.register();
+    }
+
+    /**
+     * Returns the position of the widget type whose provider class is named by the launch intent,
+     * or RecyclerView.NO_POSITION when none was named or it is not registered.
+     */
+    private int findRequestedPosition(List<WidgetType> types) {
+        Intent intent = getIntent();
+        if (intent == null || types == null) return RecyclerView.NO_POSITION;
+        String requested = intent.getStringExtra(EXTRA_WIDGET_CLASS);
+        if (requested == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> widgetClass = types.get(i).getWidgetClass();
+            if (widgetClass != null && requested.equals(widgetClass.getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
